The cluster flag decoder reads a four-byte word from the controller info buffer without checking that the buffer is there or long enough at the given offset. A truncated or misaligned buffer fails deep inside the converter with a bare index error that says nothing about cluster info. Reject a bad buffer or offset up front, with a message giving the offset, the bytes needed and the buffer length.

The constructor reads the whole flag word with one call, `NetworkToJavaConverter.byteArrayToInt(buf, offset)`, and then picks six flags out of it by bit index. It does not look at `buf` or `offset` first. The converter probably indexes four bytes starting at `offset`. A null buffer would then give a NullPointerException, and a negative offset or one too close to the end would give an ArrayIndexOutOfBoundsException. Either trace points into the converter, not at the cluster section of the controller info. The buffer comes from `MR_CTRL_INFO`, which passes its own `byteArray` and a running `offset`. So the likely real-world fault is an offset drifting past the end of a short reply, and the message should say exactly that.

I check before the read, not by catching the converter's exception and wrapping it. A catch would depend on how the converter fails, which I would still have to confirm, and it could hide an unrelated failure inside it. A small private static check called as the first real step of the constructor keeps the decoding sequence untouched, so the bit-order comment stays true. I also add a named constant for the four-byte width, so the message and the comparison cannot disagree. The checks throw IllegalArgumentException, because the problem is the arguments the caller passed. Each message starts with the class name, since the same converter is probably used by many sibling decoders.

Edge cases: the length test is written as `buf.length - offset < FLAG_WORD_BYTES`, not `offset + FLAG_WORD_BYTES > buf.length`, so a very large offset cannot overflow into a false pass. An offset beyond the end gives a negative difference and is rejected. A negative offset gets its own message, because "needs 4 bytes at offset -2" would be misleading. An offset that leaves exactly four bytes is accepted. The setters and getters are untouched, and so are the decoded values, so `MismatchDialog` and `AdapterHelper` still read the same flags. For a valid buffer nothing changes; the only visible change is that a bad one now fails with IllegalArgumentException instead of an index or null-pointer exception. A caller that catches ArrayIndexOutOfBoundsException around this constructor would need checking, though that seems unlikely.

Two examples. With a 10-byte buffer and offset 8, the current code probably fails inside the converter with ArrayIndexOutOfBoundsException for index 10. After the change it throws IllegalArgumentException with "cluster_MR_CTRL_INFO: cluster flag word needs 4 bytes at offset 8 but buffer length is 10". With the same buffer and offset 6, four bytes are available, the check passes and the flags decode exactly as before.

Tests should cover: a null buffer; a negative offset; offsets at `length - 3` and past `length`, all rejected with the text above; `Integer.MAX_VALUE` as the offset, to show there is no overflow; offset `length - 4`, accepted; and a known word such as 0x2A, which still decodes to the same six flags as today.

@@ -22,6 +22,9 @@
     private int reserved;
     public cluster_MR_CTRL_INFO (byte [] buf, int offset) {
         int byte2=0;
+        // Fail with a descriptive message before reading, rather than letting the converter
+        // run off the end of a short buffer or index from a negative offset.
+        checkFlagWord(buf, offset);
         // The whole flag word is read once, and each flag is taken from it by bit index.
         byte2 = NetworkToJavaConverter.byteArrayToInt(buf,offset);
         int index = 0;
@@ -96,6 +99,27 @@
     private void setclusterActivee(int clusterActive) {
         this.clusterActive = clusterActive;
     }
+
+    /**
+     * Width in bytes of the flag word read by NetworkToJavaConverter.byteArrayToInt.
+     */
+    private static final int FLAG_WORD_BYTES = 4;
+
+    private static void checkFlagWord(byte[] buf, int offset) {
+        if (buf == null) {
+            throw new IllegalArgumentException(
+                    "cluster_MR_CTRL_INFO: buffer is null, cannot read cluster flag word at offset " + offset);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                    "cluster_MR_CTRL_INFO: negative offset " + offset + " for cluster flag word");
+        }
+        if (buf.length - offset < FLAG_WORD_BYTES) {
+            throw new IllegalArgumentException(
+                    "cluster_MR_CTRL_INFO: cluster flag word needs " + FLAG_WORD_BYTES
+                    + " bytes at offset " + offset + " but buffer length is " + buf.length);
+        }
+    }
 
 
 
